When the trade tab container is resumed with an "index" argument past its last page, it crashes with a bare out-of-bounds error. It should show the first tab and log a warning giving the bad value. When one page throws while being paused, the pages after it are never paused; all of them should get their turn. A page failure on resume or pause should still reach the caller, but as an IllegalStateException that names the tab and carries the original as its cause. Further pause failures should be logged. Labels and pages that differ in number should be refused at construction.

The container addresses everything by one number: the tab label, the view in the pager and the entry in pageViews share an index. That is handy while all goes well, but the present code does little when the number is wrong or when the page behind it fails. I want both cases to end in something a person can act on, without hiding real faults.

The first weakness is in onResume. It reads the "index" argument with a default of -1, turns anything below zero into 0, and then uses the value as it is. There is no upper check, and the comment above it even admits that an index of 6 or more makes pageViews.get throw. The lower bound is forgiven and the upper one is fatal, which is an odd split for the same kind of bad input.

Take an index of 6. Today currentIndex becomes 6, the pager is told to go to item 6, and pageViews.get(6) on a list of six pages throws an IndexOutOfBoundsException. The field keeps the value 6 afterwards, so whatever reads it next inherits the problem. With the new lines, resolveIndex(6) sees that 6 is not below the size, logs that there is no trade tab at index 6 and that the valid range is 0 to 5, and returns 0. The pager goes to the first tab and that page is resumed. An index of 3 passes through untouched both before and after.

I considered throwing an IllegalArgumentException with a better text instead of falling back. The file already chooses the first tab when the argument is missing, so the first tab is the established answer to "no usable index", and a trade screen that opens on the buy page serves the user better than one that dies. The warning keeps the mistake findable. Clamping to the last page is the other option, but landing on the "更多" list because of a wrong number looks more like a deliberate choice than a fallback.

Negative values stay quiet. The default for a missing argument is itself -1, so a negative number is the normal way of saying that no tab was asked for. Warning about it would put noise in the log on ordinary resumes and bury the case that matters.

The second weakness is in onPause. It walks the pages in a plain loop and calls onPause on each. If the third page throws, the loop ends there and the fourth, fifth and sixth are never told to pause. Whatever those pages keep going while they are active, probably refreshes or requests, then carries on behind a screen that is no longer in front.

So each call gets its own try. The first failure is held back, the loop continues to the end, and only then is it thrown. If the pages at index 2 and index 4 both throw, today only index 2 is heard of and index 3 onwards is skipped. With the new lines all six are called, the failure at index 2 is thrown at the end, and the one at index 4 goes to the log with its stack trace. I do not swallow the first one, because a page that cannot pause is a real defect and the caller hears about it today as well.

For the later failures, Throwable.addSuppressed would be the tidy way to attach them, but it is missing on older Android releases, and the support library import suggests that such devices may still matter. Logging them works everywhere and loses nothing.

The third point is what the failure says. An exception that comes out of a page says nothing about which tab it belongs to. That hurts most for the query and more tabs, since both are StockOtherFunctionView objects: a stack trace shows the same class for either. tabFailure therefore builds a message with the index, the label and the action, for instance "Trade tab 4 (查询) failed to pause" followed by the original exception, and keeps that original as the cause. The same helper serves onResume, so both directions read alike.

This does change the exception type that leaves onResume and onPause. Any code that catches a particular runtime exception around these calls would now have to look at the cause; I think that is unlikely, but it deserves a quick search. I leave setCurrentItem outside the try on purpose. The page change listener probably runs during that call, and a fault there need not belong to the page that I would be naming.

Naming tabs needs the labels outside initViews, so the array moves into a constant, TAB_LABELS, with the same six texts in the same order. The menu bar receives a clone, because it got a fresh array of its own until now and I do not want anything it does to that array to alter later messages. Nothing that the user sees in the bar changes.

Once messages look up a label by page index, the agreement between labels and pages carries more weight. Until now only a comment states it. If someone adds a seventh page and forgets the label, building the error message would itself fail with an out-of-bounds error and hide the real cause. A count check right after the last page is added turns that slip into an IllegalStateException during construction that gives both numbers. With six labels and six pages it never fires. The two listener classes each hold a StockTabView, and they probably reach for its fields, so I keep the names and visibility of viewPager, pageViews, menuBar and currentIndex as they are.

Tests should pin down the bounds exactly: an index of 5 selects the last page, 6 selects the first with a warning, and both -1 and a missing argument select the first without one. For pausing, stub pages of which two throw should show that every page is called once, that the thrown exception names the lower index and has the page's own exception as its cause, and that a run without failures throws nothing. A resume whose page throws should give the same kind of message with "resume" in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +28,20 @@
 
 public class StockTabView extends TradeAbstractView {
 
+	private static final String TAG = "StockTabView";
+
+	/**
+	 * The tab labels, in the same order as the pages in pageViews. Error messages use them to name
+	 * the page that failed.
+	 */
+	private static final String[] TAB_LABELS = { "买入", "卖出", "撤单", "持仓", "查询", "更多" };
+
 	ViewPager viewPager;
 	List<BasePage> pageViews;
 	ScrollMenuBar menuBar;
 	/**
-	 * -1 means no page is selected yet; onResume replaces it with the "index" argument or with 0.
+	 * -1 means no page is selected yet; onResume replaces it with the "index" argument, or with 0
+	 * when that argument is missing or names no page.
 	 */
 	int currentIndex = -1;
 
@@ -52,8 +62,9 @@
 		viewPager = (ViewPager) findView(R.id.viewpage);
 		viewPager.setOnPageChangeListener(new StockTabPageChangeListener(this));
 
-		// These six labels line up, in order, with the six pages added below.
-		menuBar.setItemsArray(new String[] { "买入", "卖出", "撤单", "持仓", "查询", "更多" });
+		// The labels line up, in order, with the six pages added below. The bar gets its own copy,
+		// so the labels used in error messages stay as they are.
+		menuBar.setItemsArray(TAB_LABELS.clone());
 
 		menuBar.setMenuListener(new StockTabSelectListener(this));
 
@@ -89,6 +100,12 @@
 		StockOtherFunctionView otherView = new StockOtherFunctionView(context, "stock_query", otherArgs);
 		views.add(otherView.getView());
 		pageViews.add(otherView);
+
+		// One index addresses both the label and the page, so a missing label must show up here.
+		if (pageViews.size() != TAB_LABELS.length) {
+			throw new IllegalStateException("Trade tabs are out of step: " + TAB_LABELS.length
+					+ " labels but " + pageViews.size() + " pages");
+		}
 
 		final TabPagerAdapter adapter = new TabPagerAdapter();
 		adapter.setViews(views);
@@ -114,13 +131,15 @@
 		}
 
 		// The index is read from the arguments on every resume, so the pager goes back to that
-		// tab, not to the last one swiped to. An index of 6 or more makes pageViews.get throw.
-		this.currentIndex = arguments.getInt("index", -1);
-		if (this.currentIndex < 0)
-			this.currentIndex = 0;
+		// tab, not to the last one swiped to. An index without a page falls back to the first tab.
+		this.currentIndex = resolveIndex(arguments.getInt("index", -1));
 
 		viewPager.setCurrentItem(this.currentIndex);
-		pageViews.get(this.currentIndex).onResume();
+		try {
+			pageViews.get(this.currentIndex).onResume();
+		} catch (RuntimeException e) {
+			throw tabFailure("resume", this.currentIndex, e);
+		}
 	}
 
 	@Override
@@ -132,9 +151,50 @@
 			return;
 		}
 		if (pageViews != null) {
-			for (BasePage view : pageViews) {
-				view.onPause();
+			// One failing page must not keep the pages after it from being paused, so the first
+			// failure is held back until every page has had its turn.
+			RuntimeException firstFailure = null;
+			for (int i = 0; i < pageViews.size(); i++) {
+				try {
+					pageViews.get(i).onPause();
+				} catch (RuntimeException e) {
+					RuntimeException failure = tabFailure("pause", i, e);
+					if (firstFailure == null) {
+						firstFailure = failure;
+					} else {
+						Log.e(TAG, failure.getMessage(), e);
+					}
+				}
 			}
-		}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Turns the requested "index" argument into a position that pageViews holds. A negative value
+	 * means that no tab was asked for and gives the first one quietly. A value past the last page
+	 * is a mistake of the caller, so it gives the first one too but leaves a warning.
+	 */
+	private int resolveIndex(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pageViews.size()) {
+			Log.w(TAG, "No trade tab at index " + requested + ", valid range is 0 to "
+					+ (pageViews.size() - 1) + "; showing " + TAB_LABELS[0] + " instead");
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Wraps a page's exception in one that names the tab. The query and "other" tabs are both
+	 * StockOtherFunctionView, so a stack trace alone does not tell them apart.
+	 */
+	private static IllegalStateException tabFailure(String action, int index, RuntimeException cause) {
+		return new IllegalStateException("Trade tab " + index + " (" + TAB_LABELS[index]
+				+ ") failed to " + action + ": " + cause, cause);
 	}
 }
